The transaction sheet has a share button, but tapping it does nothing, so a merchant cannot pass a receipt on to a customer. Tapping it should open the system share chooser with a plain-text receipt holding the same details as the sheet: amount, payment mode, transaction id, type, info or description, date and status. Values the transaction does not carry should be left out. The status must be a real one, not a prompt to check it, and must follow a status query that has since settled. If there is nothing to share, show the generic error message. What the sheet displays must stay as it is.

The click listener on dialogButtonShare has an empty body. A merchant who taps the button gets no chooser, no message and no error, so the control looks broken. Everything a receipt needs is already held by the fragment in recentTxn, so the gap is only that nobody turns those values into text and hands the text to another app.

The platform already has the right mechanism. An Intent with ACTION_SEND and type text/plain, wrapped by Intent.createChooser, lets the merchant pick any messaging or mail app. Plain text also suits the data, because a receipt here is a handful of short lines. Rendering the sheet as an image would need a bitmap, a file and a provider, and that is far more than this button asks for. The only import this needs is android.content.Intent.

The first question is where the receipt text comes from. Reading it back from the bound views is tempting, because they already hold labelled strings. That goes wrong in two cases, though. With a null date nothing is written to the date view, so it keeps whatever text the layout gives it, and that text would end up in the receipt. The status label is also partly a control, since it can read CHECK STATUS, which means nothing to a customer. I therefore build the receipt from recentTxn itself.

The labels should still match the sheet. The date view is filled through getString with R.string.date, and the receipt can use the same resource, along with the resources for amount, payment mode, id and type. Any wording or translation of those labels then carries over to the receipt. I only have to hardcode the prefixes for description and status, the mail subject and the chooser title. The file already writes literal English labels such as SUCCESS and FAILED, so this fits its style.

Missing values need a decision. A line with the word null in it is ugly on a screen and worse in a message sent to someone else. The small helper addReceiptLine therefore takes the label resource and a nullable value, and it adds a line only when the value's text is not blank. For a transaction with an amount of 500 and no payment mode, the receipt has an amount line and simply no payment mode line.

Info and description follow the rule the sheet already applies: when recentTxn.info is not null, it takes the place of the description. The receipt does the same, using info when it is set and otherwise the description with its prefix. A blank description yields no line at all, instead of a bare prefix. Without this rule, the merchant and the customer could be looking at different details for the same transaction.

The date needs the same formatted string in two places now. The present block picks one of two input patterns, depending on the transaction type and on whether the date contains a T, and then repeats the same parse and format steps in both branches. Copying that into the receipt would give four copies. I move it into formatDate, which chooses the pattern once and returns the formatted text, and both the date view and the receipt call it.

That move must not alter what the sheet shows. The condition is the same: one of the five top-up types and no T in the date selects the pattern with a space, and everything else selects the pattern with the quoted T. For a top-up dated 2024-03-05 14:07:09.000, the present lines produce Tue, March 05 2024 02:07 PM in an English locale, and formatDate produces the same string. The same type dated 2024-03-05T14:07:09.000 still goes through the other pattern and gives the same text.

Parsing failures also behave as before. SimpleDateFormat.parse throws ParseException when the text does not match, and neither the present block nor formatDate catches it. Since the date view is filled while the sheet is being set up, a bad date fails there, before the share button can be tapped. Sharing therefore introduces no new way to fail on a date.

Status is the part that can go stale. The transaction arrives with a status, but a status query can settle it while the sheet is open. At present the observer reflects that only in the label, and recentTxn is left as it came. If the receipt read recentTxn.status, a merchant could see SUCCESS on the sheet and send a message saying the transaction is still in process. I add a currentStatus property that starts from recentTxn.status, and the observer's SUCCESS and FAILED branches set it. I prefer that to writing into recentTxn, because that object belongs to whoever opened the sheet, and changing it there would be a side effect on the opener.

receiptStatus then turns the raw value into receipt wording. It tests for SUCCESS, INPROCESS and FAILED in that order, the same order the sheet's own comment documents, so a status holding several of these words resolves the same way in both places. INPROCESS becomes IN PROCESS, which is a status and not an instruction. For example, a transaction that opens as INPROCESS shares Status: IN PROCESS, and after a query that returns SUCCESS it shares Status: SUCCESS. Any other status is passed through unchanged.

While a query is running, the merchant can still tap share. The receipt then says IN PROCESS, which is the last thing known, so I see no reason to disable the button. The other edge is a transaction with no usable values, such as the default RecentTxn, whose fields are probably all null. An empty message helps nobody, so shareReceipt shows the existing R.string.error_msg through showToast and opens no chooser.

I leave the customer's mobile number and the request id out of the receipt. They are used for the status query, and the task asks only for what the sheet displays. A shared message can be forwarded anywhere, so it should not quietly carry more than the merchant can read before tapping. Callers are unaffected: TransactionHistoryActivity and AirTimeTopupFragment open the sheet through newInstance with a transaction, and that signature stays the same.

A test should tap the share button and inspect the chooser's inner intent for its type and its text. It should cover a full transaction, one with null fields that must not yield the word null, and one where info replaces the description. It should also share before and after a query that settles to SUCCESS, and again with FAILED, to pin the status line. Finally, it should check the date view for a top-up date with and without the T, and confirm that an empty transaction produces the message and no chooser. The header comment gains a sentence about sharing, so that it still describes everything the sheet does.

@@ -5,12 +5,14 @@
  * formatted date and status into the bound views. Tapping the status label while it reads "CHECK
  * STATUS" swaps it for a progress bar and asks HomeViewModel for the recharge status. The observer
  * on rechargeStatusResponseModel then sets the final label, restores the label on other codes, or
- * resends the request and closes. onCreateView must run before onViewCreated because binding is
- * assigned there.
+ * resends the request and closes. The share button sends the same details as a plain-text receipt
+ * through the system chooser, with the latest known status. onCreateView must run before
+ * onViewCreated because binding is assigned there.
  */
 package com.selnonor.aurum.mipay.merchant.fragments
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,12 @@
      * request and its response belong to this sheet alone.
      */
     private val homeViewModel: HomeViewModel by viewModels()
+    /**
+     * The latest known status, used for the shared receipt. It starts as the status the
+     * transaction came with and is replaced when a status query settles it; recentTxn itself is
+     * never changed, because it belongs to whoever opened the sheet.
+     */
+    private var currentStatus: String? = recentTxn.status?.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,34 +79,13 @@
             binding.recentTxnBtmSheetSheetDescription.text = recentTxn.info.toString()
         }
         binding.dialogButtonShare.setOnClickListener {
-
+            shareReceipt()
         }
 
         // With a null date nothing is written, and the date view keeps whatever text the layout
         // gives it.
         recentTxn.date?.let { date ->
-            // Top-up transactions of the recharge history carry a date without the 'T' separator;
-            // the transaction history sends theirs with it
-            if ((recentTxn.transactionType == "ETISALAT_TOPUP" ||
-                recentTxn.transactionType == "ROSHAN_TOPUP" ||
-                recentTxn.transactionType == "MTN_TOPUP" ||
-                recentTxn.transactionType == "AWCC_TOPUP" ||
-                recentTxn.transactionType == "SALAAM_TOPUP") && !date.contains("T")){
-                // SimpleDateFormat.parse throws ParseException when the start of the text does not
-                // match the pattern, milliseconds included; output uses a 12-hour clock with an
-                // AM/PM marker in the device's default locale.
-                val spf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-                val date: Date = spf.parse(date)
-                val simpleDateFormat = SimpleDateFormat("EEE, MMMM dd yyyy hh:mm a", Locale.getDefault())
-                val datee: String? = simpleDateFormat.format(date)
-                binding.recentTxnBtmSheetSheetDate.text = getString(R.string.date, datee)
-            }else{
-                val spf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                val date: Date = spf.parse(date)
-                val simpleDateFormat = SimpleDateFormat("EEE, MMMM dd yyyy hh:mm a", Locale.getDefault())
-                val datee: String? = simpleDateFormat.format(date)
-                binding.recentTxnBtmSheetSheetDate.text = getString(R.string.date, datee)
-            }
+            binding.recentTxnBtmSheetSheetDate.text = getString(R.string.date, formatDate(date))
         }
 
         // Matching uses contains(), tested in the order SUCCESS, INPROCESS, FAILED, so a status
@@ -146,6 +133,8 @@
                         // INPROCESS. A status matching none of them closes the sheet.
                         when {
                             statusResponseModel.rechargetopUpStatus?.status?.contains("SUCCESS") == true -> {
+                                // A receipt shared from now on carries the settled status.
+                                currentStatus = "SUCCESS"
                                 binding.recentTxnBtmSheetSheetProgressbar.visibility = View.GONE
                                 // Disabling the label ends any further taps, so a settled result
                                 // cannot be re-queried.
@@ -157,6 +146,7 @@
                                 binding.recentTxnBtmSheetSheetCheckStatus.visibility = View.VISIBLE
                             }
                             statusResponseModel.rechargetopUpStatus?.status?.contains("FAILED") == true -> {
+                                currentStatus = "FAILED"
                                 binding.recentTxnBtmSheetSheetProgressbar.visibility = View.GONE
                                 binding.recentTxnBtmSheetSheetCheckStatus.isEnabled = false
                                 binding.recentTxnBtmSheetSheetCheckStatus.text = "FAILED"
@@ -194,6 +184,99 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the receipt as plain text. A transaction without any usable
+     * value has no receipt, so only the generic error toast is shown.
+     */
+    private fun shareReceipt() {
+        val receipt = buildReceiptText()
+        if (receipt.isEmpty()) {
+            showToast(getString(R.string.error_msg))
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Transaction receipt")
+            putExtra(Intent.EXTRA_TEXT, receipt)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share receipt"))
+    }
+
+    /**
+     * Builds the receipt with one line per value, in the order of the sheet and with the same
+     * labels. It reads recentTxn and not the views, because a view can hold layout text or the
+     * "CHECK STATUS" prompt.
+     */
+    private fun buildReceiptText(): String {
+        val lines = mutableListOf<String>()
+        addReceiptLine(lines, R.string.amount_transaction, recentTxn.amount)
+        addReceiptLine(lines, R.string.paymentmode, recentTxn.paymentMode)
+        addReceiptLine(lines, R.string.transaction_id, recentTxn.transactionNumber)
+        addReceiptLine(lines, R.string.txn_type, recentTxn.transactionType)
+
+        // As on the sheet, info takes the place of the description when it is set.
+        val description = recentTxn.description?.toString()?.takeIf { it.isNotBlank() }
+        val details = recentTxn.info?.toString() ?: description?.let { "Description: $it" }
+        if (!details.isNullOrBlank()) {
+            lines.add(details)
+        }
+
+        addReceiptLine(lines, R.string.date, recentTxn.date?.let { formatDate(it) })
+
+        val status = receiptStatus()
+        if (!status.isNullOrBlank()) {
+            lines.add("Status: $status")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the labelled value, or nothing when the transaction does not carry it.
+     */
+    private fun addReceiptLine(lines: MutableList<String>, labelId: Int, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            lines.add(getString(labelId, text))
+        }
+    }
+
+    /**
+     * Tests the words in the same order as the status label does, but names an in-process
+     * transaction as such instead of asking the reader to check it.
+     */
+    private fun receiptStatus(): String? {
+        val status = currentStatus ?: return null
+        return when {
+            status.contains("SUCCESS") -> "SUCCESS"
+            status.contains("INPROCESS") -> "IN PROCESS"
+            status.contains("FAILED") -> "FAILED"
+            else -> status
+        }
+    }
+
+    /**
+     * Formats a transaction date for the sheet and the receipt, on a 12-hour clock with an AM/PM
+     * marker in the device's default locale. SimpleDateFormat.parse throws ParseException when the
+     * start of the text does not match the pattern, milliseconds included.
+     */
+    private fun formatDate(date: String): String {
+        // Top-up transactions of the recharge history carry a date without the 'T' separator;
+        // the transaction history sends theirs with it
+        val isTopUp = recentTxn.transactionType == "ETISALAT_TOPUP" ||
+            recentTxn.transactionType == "ROSHAN_TOPUP" ||
+            recentTxn.transactionType == "MTN_TOPUP" ||
+            recentTxn.transactionType == "AWCC_TOPUP" ||
+            recentTxn.transactionType == "SALAAM_TOPUP"
+        val pattern = if (isTopUp && !date.contains("T")) {
+            "yyyy-MM-dd HH:mm:ss.SSS"
+        } else {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        }
+        val spf = SimpleDateFormat(pattern, Locale.getDefault())
+        val parsedDate: Date = spf.parse(date)
+        return SimpleDateFormat("EEE, MMMM dd yyyy hh:mm a", Locale.getDefault()).format(parsedDate)
+    }
+
     private fun showToast(message: String?) {
         // requireActivity() throws IllegalStateException if the fragment is no longer attached to
         // an activity.
